The touch controls go wrong with a second finger. If the finger that started the gesture lifts while another stays down, the knob jumps to the other finger and the control never gets its release. The knob should follow only the finger that started the gesture and release as soon as that finger lifts.

Today onTouch switches on event.getAction() and always reads event.getX()/event.getY(), which report the pointer at index 0. With two fingers down, lifting one produces ACTION_POINTER_UP with the pointer index packed into the upper bits. For index 0 that raw value is 6, and for index 1 it is 0x106. Neither matches any case, so nothing reaches the subclass. After the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE hands its coordinates to move(). The knob snaps across the screen to wherever the second finger rests, and up() is never called for the finger that actually let go.

The cleanest fix within this class is to remember the pointer id captured on ACTION_DOWN and resolve it with findPointerIndex on every move. I also switch to getActionMasked() so that pointer actions can be recognised at all. I considered simply ignoring moves whenever getPointerCount() is above one. That would freeze the knob while the owning finger is still dragging, so tracking the id is the right approach. Because all of this sits in onTouch, subclasses keep receiving parent-space coordinates through down, move and up unchanged.

There are a few edge cases. An ACTION_POINTER_UP for some other finger must be ignored. An ACTION_POINTER_UP for the tracked finger should behave like ACTION_UP. The final ACTION_UP of a finger that never owned the gesture must not fire up() a second time, so up() only runs while a pointer is tracked and the id is cleared at that moment. If findPointerIndex returns a negative index during a move, for example after the owner has lifted, the move is dropped. The trailing comment about which actions reach callbacks has to be updated to include the pointer-up case.

Here is an example. Finger A goes down at (100,100), finger B goes down at (400,300), and then A lifts. Today the next move passes roughly (400,300) plus the view offset to move(). With tracking in place, that move finds no index for A and is skipped, and up() has already run once at the moment A lifted. A test should pin down that sequence, and also that a lone finger still produces exactly one down, its moves, and one up.

@@ -35,6 +35,9 @@
     protected float moveY;
     protected Bitmap rangeImg;
     protected Bitmap moveImg;
+    private static final int NO_POINTER = -1;
+    //控制当前手势的手指
+    private int activePointerId = NO_POINTER;
 
 
     public void setDownR(float downR) {
@@ -129,23 +132,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Event coordinates are relative to this view. Adding getX()/getY() converts them
                 // to the parent's space, which is the space subclasses use for downX/downY when
                 // they place the view with setX(downX - radius).
                 down(event.getX()+ getX(), event.getY()+ getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                move(event.getX()+ getX(), event.getY()+ getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture drives the knob.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                move(event.getX(index)+ getX(), event.getY(index)+ getY());
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The controlling finger lifted while others stay down: release now.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                up();
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    up();
+                }
                 break;
         }
         // Every event is consumed, which keeps MOVE and UP arriving after DOWN. Actions other than
-        // these four reach no callback.
+        // these five reach no callback.
         return true;
     }
 
